The settlement payment schedule only ever skips Sundays and the dates in the holiday list. A payment that falls on a Saturday stays scheduled for that Saturday, even though banks and many merchants do not operate then. The weekdays on which no payment may fall should be configurable for each settlement, with Sunday alone as the default so current behaviour is unchanged. Saturdays in particular should be easy to switch on. A setting that leaves no working day in the week must be refused, because the date-advancing logic would otherwise never stop.

Today `avanzarNoLaborable` decides whether a date is a working day from two things. The first is a scan of `listaFeriados`, comparing day, month and year against each `NoLaborable`. The second is a hard-coded test, `calen.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY`. If either matches, it adds one day and calls itself again. `getPagosDeLaLiquidacion` calls it for every detail line, right after computing the raw date from `fechaLiquidacion` plus the deferral days. So the Sunday rule is the only weekday policy that reaches the schedule, and there is no way to change it short of editing the method.

The gap is concrete. Take a settlement dated on a Friday and a detail with `getDiasDiferimiento()` of 1 and no earlier days. The computed date is the Saturday. Saturday is not `Calendar.SUNDAY`, and if it is not in the holiday list, `avanzarNoLaborable` leaves it alone. The payment ends up dated on a Saturday. With a deferral of 2 from the same Friday, the date lands on Sunday and moves to Monday. So two details of the same settlement, one day apart, give one Saturday payment and one Monday payment.

What I want is a per-settlement set of weekdays that count as non-working, keyed by the `Calendar.DAY_OF_WEEK` constants. It starts as just Sunday. `avanzarNoLaborable` consults this set instead of the literal `Calendar.SUNDAY`. The holiday scan stays exactly as it is, and so does the recursion that advances one day at a time, so a date that is both a configured weekday and followed by a holiday keeps moving until it finds a clean day.

I could add a single boolean for Saturday and stop there, since Saturday is the case that actually matters. But the method already speaks in terms of `DAY_OF_WEEK` values, and a set of them costs little more than a flag while covering whatever else a deployment needs. I still want the common case to read well for callers, so I add `isSabadoNoLaborable` and `setSabadoNoLaborable` on top of the set. They just add or remove `Calendar.SATURDAY` and go through the same validating setter.

Another option is a constructor parameter. The existing constructors are used by Hibernate-facing DAO code and by tests through `new Liquidacion()` and `new Liquidacion(id)`, and the six-argument one is probably called from service code I would rather not touch. A field initialised in the main constructor, with accessors, keeps every current call site compiling and behaving the same. All three constructors funnel through the six-argument one, so initialising it there covers them all. The field is not part of any persisted mapping. It is configuration for computing the schedule, so no stored format changes. Hibernate probably maps this class from an explicit property list, so an extra, unmapped property should be ignored there. That still has to be checked against the mapping.

The dangerous edge case is a set holding all seven days. `avanzarNoLaborable` recurses for each non-working day it meets, so with every weekday excluded it would recurse until the stack overflows. The setter has to refuse that, and it throws `IllegalArgumentException` with a message saying at least one working day must remain. I check this after copying the values into a fresh `HashSet`, so duplicates in a caller's collection do not get past the count.

The setter also rejects anything that is not an `Integer` between `Calendar.SUNDAY` and `Calendar.SATURDAY`. A stray value, such as a `Long` or a day number of 0, would otherwise sit in the set, never match, and fail silently. Passing `null` restores the default of Sunday only, instead of leaving a null set for `avanzarNoLaborable` to trip over. That makes it a reset rather than a way to disable the weekday rule. Anyone who really wants every weekday allowed can pass an empty set, which is accepted.

The set is defensively copied on the way in, and the getter returns an unmodifiable view. Without that, a caller could mutate the returned set into the seven-day state and bypass the validation entirely. `Collections` is already imported for the sort in `getPagosDeLaLiquidacion`, and `Set`, `HashSet` and `Iterator` are already in use, so no new imports are needed.

I pull the weekday test into a small public method, `esDiaDeSemanaNoLaborable(Calendar)`. `avanzarNoLaborable` reads as plain intent that way, and a test can check the policy directly without going through the holiday scan. The default set comes from a private static helper, so the constructor and the null branch of the setter build it the same way and cannot drift apart.

Looking at the Friday example again with Saturday switched on: the deferral of 1 computes Saturday, which is now in the set, so the date moves to Sunday. Sunday is also in the set, so it moves to Monday. The deferral of 2 computes Sunday and also moves to Monday. In `getPagosDeLaLiquidacion` the `col` map is keyed by `c.getTime()` after advancing. Both details start from the same `fechaLiquidacion` time of day, so they probably land on the same key, and the two amounts fold into a single `LiqComPago` for that Monday. That consolidation is what a user would expect from a Saturday-closed schedule. If that Monday is also in `listaFeriados`, the holiday branch moves it on to Tuesday exactly as it does today.

With the default configuration, nothing changes. The set holds only `Calendar.SUNDAY`, so `esDiaDeSemanaNoLaborable` returns true in exactly the cases where the old equality did. Combined with the unchanged `esFeriado` check, every date comes out as before. The `difiereLiquidacion` path, which skips adding the deferral days and only advances from `fechaLiquidacion`, also picks up the configured weekdays, since it goes through the same method. That is consistent, because a deferred settlement paid on a Saturday would be just as wrong.

The javadoc of `avanzarNoLaborable` and the inline comment that says the date is compared against Sunday would both become false, so I rewrite them. They now say that the holiday list and the configured weekdays are both considered, and that the default is Sunday alone.

A test should pin down several things. First, a fresh `Liquidacion` reports only Sunday and `isSabadoNoLaborable()` is false. Second, with Saturday enabled and an empty holiday list, a Calendar set to a Saturday is advanced to the following Monday. Third, with the default, the same Saturday is left untouched. Fourth, a Sunday followed by a holiday Monday ends on Tuesday in both configurations. Fifth, a set with all seven days, or with a value such as 0 or 8, throws `IllegalArgumentException` and leaves the previous configuration in place. Sixth, `setDiasNoLaborables(null)` returns to Sunday only. Last, the set returned by `getDiasNoLaborables` cannot be modified.

@@ -37,6 +37,13 @@
 
 	private List listaFeriados;
 
+	/**
+	 * Dias de la semana (valores de Calendar.DAY_OF_WEEK) en los que no se
+	 * programan pagos, ademas de los feriados de listaFeriados. Por defecto
+	 * solo el domingo.
+	 */
+	private Set diasNoLaborables;
+
 	private IndividuoEvaluacion individuoEvaluacion;
 
 	public BigDecimal totalPagos;
@@ -76,6 +83,7 @@
 		this.liqComercios = liqComercios;
 		this.retenciones = new HashSet();
 		this.listaFeriados = listaFeriados;
+		this.diasNoLaborables = crearDiasNoLaborablesPorDefecto();
 
 		montoTotal = new BigDecimal(0);
 		montoNeto = new BigDecimal(0);
@@ -415,7 +423,9 @@
 
 	/**
 	 * Permite avanzar los dias no laborales en la fecha de liquidacion para
-	 * que pueda seleccionar un dia correcto
+	 * que pueda seleccionar un dia correcto. Se consideran no laborables los
+	 * feriados de listaFeriados y los dias de la semana configurados en
+	 * diasNoLaborables (por defecto, solo el domingo).
 	 * 
 	 * @param calen
 	 */
@@ -439,14 +449,32 @@
 			}
 		}
 
-		// Compara que la fecha no sea domingo.
-		if (calen.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || esFeriado) {
+		// Compara que la fecha no sea un dia de la semana no laborable.
+		if (esDiaDeSemanaNoLaborable(calen) || esFeriado) {
 			calen.add(Calendar.DAY_OF_MONTH, 1);
 			avanzarNoLaborable(calen);
 		}
 
 	}
 
+	/**
+	 * Indica si el dia de la semana de la fecha recibida esta configurado
+	 * como no laborable.
+	 * 
+	 * @param calen
+	 * @return true si no se deben programar pagos ese dia de la semana
+	 */
+	public boolean esDiaDeSemanaNoLaborable(Calendar calen) {
+		return diasNoLaborables.contains(Integer.valueOf(calen
+				.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	private static Set crearDiasNoLaborablesPorDefecto() {
+		Set dias = new HashSet();
+		dias.add(Integer.valueOf(Calendar.SUNDAY));
+		return dias;
+	}
+
 	public List getListaFeriados() {
 		return listaFeriados;
 	}
@@ -455,6 +483,58 @@
 		this.listaFeriados = listaFeriados;
 	}
 
+	public Set getDiasNoLaborables() {
+		return Collections.unmodifiableSet(diasNoLaborables);
+	}
+
+	/**
+	 * Configura los dias de la semana (valores de Calendar.DAY_OF_WEEK) en los
+	 * que no se programan pagos. Con null se vuelve a la configuracion por
+	 * defecto (solo domingo).
+	 * 
+	 * @param diasNoLaborables
+	 */
+	public void setDiasNoLaborables(Set diasNoLaborables) {
+		if (diasNoLaborables == null) {
+			this.diasNoLaborables = crearDiasNoLaborablesPorDefecto();
+			return;
+		}
+
+		Set dias = new HashSet();
+		Iterator iter = diasNoLaborables.iterator();
+		while (iter.hasNext()) {
+			Object dia = iter.next();
+			if (!(dia instanceof Integer)
+					|| ((Integer) dia).intValue() < Calendar.SUNDAY
+					|| ((Integer) dia).intValue() > Calendar.SATURDAY) {
+				throw new IllegalArgumentException(
+						"Dia de la semana invalido: " + dia);
+			}
+			dias.add(dia);
+		}
+
+		if (dias.size() == 7) {
+			throw new IllegalArgumentException(
+					"Debe quedar al menos un dia laborable en la semana");
+		}
+
+		this.diasNoLaborables = dias;
+	}
+
+	public boolean isSabadoNoLaborable() {
+		return diasNoLaborables.contains(Integer.valueOf(Calendar.SATURDAY));
+	}
+
+	public void setSabadoNoLaborable(boolean sabadoNoLaborable) {
+		Set dias = new HashSet(diasNoLaborables);
+		if (sabadoNoLaborable) {
+			dias.add(Integer.valueOf(Calendar.SATURDAY));
+		} else {
+			dias.remove(Integer.valueOf(Calendar.SATURDAY));
+		}
+		setDiasNoLaborables(dias);
+	}
+
 	public BigDecimal getCargosVarios() {
 		return cargosVarios;
 	}
